The DH public-value tests only probe the exact edges of the open range (1, p-1): the values 2, p-2, 1 and p-1. Nothing shows that a clearly wrong value such as zero, a negative number, p itself or something larger than p is refused. Nothing shows that the range comes from the prime in the spec under check rather than from some fixed group. validateKeySpec is also never shown to let a non-DH spec through, although validateKey is. These cases should be covered so that a loosened or misplaced bound in KeyUtil cannot slip past the suite.

The test class checks two things about KeyUtil. The first is key-size reporting. The second is the DH public-value range check that validateKey and validateKeySpec share. The range test fetches a 2048-bit DH group and then runs two loops. One sends 2 and p-2 through both the key path (KeyFactory.generatePublic then validateKey) and the spec path (validateKeySpec). The other expects InvalidKeyException for 1 and p-1 on both paths. A separate test, validateKeyPassesNonDhKeys, calls validateKey on an RSA public key and expects no exception.

Those four values pin the edges of the comparison well. If the code used < instead of <=, or compared against p instead of p-1, one of them would notice. But the suite never tries a value far from the edges. A check that caught 1 and p-1 by equality alone would pass every existing case and still accept zero, a negative y or a y of p or more. Zero and p are just as much outside (1, p-1) as the boundaries, and a careless rewrite could easily treat them differently. That is the gap I want to close.

There is a second, quieter gap. Every rejected value comes from the same group's own p, so the suite cannot tell whether the upper bound really comes from the prime carried in the spec. I want a case where one number is valid in one group and invalid in another. That proves the comparison uses the spec's own p and nothing shared or cached.

The third gap is symmetry. validateKey has a test showing a non-DH key passes untouched, but validateKeySpec has none. It probably dispatches on the spec type the same way validateKey dispatches on the key type. Still, a change that made it throw for unknown spec types would go unnoticed today.

For the far-outside values I use the spec path only. The existing boundary loop shows that the DH KeyFactory builds keys for y = 1 and y = p-1, so it clearly does not enforce the range itself. I cannot be sure it accepts zero, a negative number or a value above p just as readily. It may refuse some of those while encoding, before KeyUtil ever sees the key, and the test would then fail for a reason that has nothing to do with KeyUtil. validateKeySpec takes the raw DHPublicKeySpec, so it is the cleanest way to exercise KeyUtil's own comparison. The values I choose are BigInteger.ZERO, BigInteger.ONE.negate(), p, p plus one and p shifted left by one bit (2p). Each must give InvalidKeyException. I put this loop inside the existing range test, after the boundary loop. That way it reuses the group already generated there and avoids another 2048-bit key pair.

Take y = 0 with the 2048-bit group as an example. Today no line in the file builds that spec, so the outcome is unchecked. Under the new lines, new DHPublicKeySpec(0, p, g) goes to validateKeySpec and the test demands InvalidKeyException. With y = p, the value lies one above the existing rejected boundary p-1. A check written as y.equals(p-1) instead of y >= p-1 would pass it, and the new loop catches exactly that.

For the group-dependence case I generate a 2048-bit and a 1024-bit DH key pair and take both parameter sets. Let y be the larger prime minus two. The 2048-bit prime has bit length 2048, so y still has bit length 2048. Against its own group that y is the largest allowed value and must pass validateKeySpec. The 1024-bit prime has bit length 1024, so the same y is far above it. Paired with the small group's p and g, the spec must be refused. If the range were taken from anything other than the spec's own p, the two results could not both hold. I again use the spec path for the refused half, for the same reason as above. The accepted half could also go through the key path, but the spec path keeps this test focused on the one thing it asserts.

The non-DH spec case asks the RSA KeyFactory for the RSAPublicKeySpec of a freshly generated RSA public key and hands it to validateKeySpec. The only expectation is that no exception escapes, which mirrors validateKeyPassesNonDhKeys. I prefer deriving the spec from a real key over building an RSAPublicKeySpec from an invented modulus and exponent. If validateKeySpec ever starts to look at RSA specs, a real spec will not trip it by accident. getKeySpec throws a checked InvalidKeySpecException, which the test's throws Exception covers. The spec type needs an import of java.security.spec.RSAPublicKeySpec, placed between the interfaces import and java.util.List so the import block stays in order.

Nothing in KeyUtil changes. The existing loops, the size tests and the SizedRsaKey record stay as they are. No existing assertion is loosened. The class's opening comment currently says only that the range check is shared by the two methods. I extend it to say the check is pinned at its edges, well beyond them and against the value's own prime, and that neither method may refuse a non-DH key or spec. That way the comment still describes what the class covers.

On edge cases: the negative value also exercises the lower bound from the other side, since a check that looked only at y == 1 or at the upper bound would let it through. 2p tests a value whose bit length exceeds p's, which catches a comparison that works only on values with the same number of bits. The 1024-bit generation adds some cost to the run. DH key-pair generation at 1024 and 2048 bits normally uses precomputed groups, though, so it should stay cheap compared with fresh parameter generation.

@@ -1,9 +1,11 @@
 /*
  * Exercises two jobs of KeyUtil. getKeySize gives a KeySizeProvider's own answer when it is not
  * negative and otherwise the bit length of the RSA modulus or the DSA/DH prime. The DH
- * public-value range check is shared by validateKey and validateKeySpec. Real keys come from
- * generate(), while SizedRsaKey stands in for a key that reports its own size, so the two size
- * paths can be told apart.
+ * public-value range check is shared by validateKey and validateKeySpec; it is pinned at its
+ * boundaries, well beyond them and against the prime of the value's own group, and neither
+ * method may refuse a key or spec that is not DH. Real keys come from generate(), while
+ * SizedRsaKey stands in for a key that reports its own size, so the two size paths can be told
+ * apart.
  */
 package com.ibm.jsse2.util;
 
@@ -17,6 +19,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAKey;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.List;
 
 import javax.crypto.interfaces.DHPublicKey;
@@ -61,11 +64,38 @@
             assertThrows(InvalidKeyException.class, () -> KeyUtil.validateKey(key));
             assertThrows(InvalidKeyException.class, () -> KeyUtil.validateKeySpec(spec));
         }
+        // Values well beyond the boundaries go through the spec path alone, so that the refusal
+        // comes from KeyUtil and not from the key factory: zero, a negative value, p itself, p+1
+        // and 2p all lie outside (1, p-1).
+        List<BigInteger> outside = List.of(BigInteger.ZERO, BigInteger.ONE.negate(), p, p.add(BigInteger.ONE),
+                p.shiftLeft(1));
+        for (BigInteger y : outside) {
+            DHPublicKeySpec spec = new DHPublicKeySpec(y, p, group.getG());
+            assertThrows(InvalidKeyException.class, () -> KeyUtil.validateKeySpec(spec));
+        }
+    }
+
+    @Test
+    void dhRangeIsTakenFromTheValuesOwnGroup() throws Exception {
+        DHParameterSpec large = ((DHPublicKey) generate("DH", 2048).getPublic()).getParams();
+        DHParameterSpec small = ((DHPublicKey) generate("DH", 1024).getPublic()).getParams();
+        // p-2 of the 2048-bit group is the largest value that group accepts, yet it lies far above
+        // the 1024-bit prime, so the same value must pass in one group and be refused in the other.
+        BigInteger y = large.getP().subtract(BigInteger.TWO);
+        KeyUtil.validateKeySpec(new DHPublicKeySpec(y, large.getP(), large.getG()));
+        DHPublicKeySpec spec = new DHPublicKeySpec(y, small.getP(), small.getG());
+        assertThrows(InvalidKeyException.class, () -> KeyUtil.validateKeySpec(spec));
     }
 
     @Test
     void validateKeyPassesNonDhKeys() throws Exception {
         KeyUtil.validateKey(generate("RSA", 1024).getPublic());
+    }
+
+    @Test
+    void validateKeySpecPassesNonDhSpecs() throws Exception {
+        Key key = generate("RSA", 1024).getPublic();
+        KeyUtil.validateKeySpec(KeyFactory.getInstance("RSA").getKeySpec(key, RSAPublicKeySpec.class));
     }
 
     private static KeyPair generate(String algorithm, int size) throws Exception {
